When a package turns up again in a later archive response, the stored list state goes wrong. The package is listed twice once the list is rebuilt after a toggle, and a package whose records are all gone still comes back with its old ones. Parsing the same response twice also loses the first record of every package. A repeated package should appear once in the rebuilt list, where it first stood, collapsed and with its newest records. One that arrives without records should disappear. Parsing should leave the response's record lists intact. What a freshly parsed page returns should otherwise stay as it is.

The state this presenter keeps is filled by parseArchiveList, one package group at a time. For each group with records it calls packageNames.add(packageName) without looking at what is already there, then puts the header into firstItemByPackage and lastShownByPackage and the expanded items into archiveListsByPackage. The three maps replace an old entry for the same name, but the list of names does not. After a second arrival the four structures no longer agree: one entry in each map, two in packageNames.

That matters because packageNames sets the order of packages in loadPackage, as its comment says. A name held twice therefore means the package is laid out twice when the list is rebuilt, and both copies come from the same map entries, so they open and close together. Nothing but clearAll takes a name out again. ArchiveListPresenter does call clearAll, but ArchiveListSimple also hands the result of parseArchiveList to itemsCallback, and I should not rely on every path clearing first. Even with clearing, a package can probably slip from one page to the next while the user scrolls, if the server's order shifts between two requests.

The second fault is in how the first record is taken. The type 1 item is built from archiveBeans.remove(0), and archiveBeans is packageGroup.saveRecords itself, not a copy. Parsing therefore shortens the response it was given. The same packageGroup is also passed to createArchiveItem and kept in the items, so they hold a group whose record list lacks its first entry. If the same response object is parsed again, each package starts from its second record, and a package with one record now looks empty.

The third fault is the empty branch. A group with no records makes an ArchiveListItem that goes nowhere and then continues. If that package was stored earlier with records, its name and all three map entries survive. The parsed page no longer contains it, yet the next rebuild brings it back with archives that the server no longer reports.

Take a response with package A holding r1, r2 and r3, and package B holding s1. Today the first parse gives an A header with archiveCount 3 and a B header with archiveCount 1, and leaves the response with r2 and r3 for A and nothing for B. Parsing it again gives an A header built on r2 with archiveCount 2, skips B, and leaves packageNames as A, B, A. With the new lines the second parse again gives A with r1 and 3, and B with s1 and 1, and packageNames stays A, B.

Now let a later response carry A with r1 to r3 and B with an empty list. At present B keeps its name and its header around s1, so it returns at the next rebuild. With the new lines B leaves packageNames and the three maps, and only A remains. If B later gets a record again it is simply a new name and goes to the end.

I want one place where a package enters the state and one where it leaves, so that the four structures cannot drift apart. storePackage adds the name only if packageNames does not contain it and puts the two forms and the remembered one. forgetPackage removes the name and the three entries. Both are private, so the subclasses, which extend this class and call createArchiveItem, clearAll and parseArchiveList, see no new surface. The public fields keep their types and their keys.

Calling clearAll at the start of parseArchiveList would be shorter, but it is wrong for a paged list: parsing page two would discard page one, and a later rebuild would show only the newest page. Turning packageNames into a LinkedHashSet would also stop the doubles, but it is a public List that subclasses may use as one, so its type has to stay. A contains check on a list is linear, which is fine for the number of games a person has saves for.

Two choices remain for a repeated package. It keeps its first position, so loading another page does not make it jump away from where the user saw it. The cost is that a response with a new order, parsed without clearing, does not reorder packages that are already known. Its remembered form goes back to the header, as today, because the parsed page returns exactly that header. Keeping it expanded would leave the state out of step with the page and make the package spring open when something else is toggled.

Replacing the records rather than merging them is also what the maps already do. The header and the footer take their count from the size of the group, which suggests that each group carries all the records of its package. If the server did split one package over two groups, the earlier part would be lost, just as it is now. The returned page still holds one header for every group with records, so a package repeated on a later page can show a second header until the next rebuild. Filtering it there would break a plain refresh, where the header must be returned although the package is known.

For the records themselves, get(0) and subList(1, size) read the list without touching it. With one record the sublist is empty and the loop does not run, so the package still has its type 1 item. The visible side effect is that saveRecords now keeps its first entry after parsing. I doubt that any caller counts on the shortened list, but a quick search for readers of saveRecords is worthwhile. In the empty branch I check packageGroup.game before reading the name, because today an empty group without a game passes through quietly and should go on doing so.

A test should parse the A and B response twice and check that packageNames is A, B, that the archiveCount values are 3 and 1 both times, and that saveRecords still has its three and one entries. A second case should parse B with an empty list afterwards and expect it gone from packageNames and all three maps. A third should parse a page with A and B, then one with B and C, and expect the order A, B, C with the newer records of B and its header as the remembered form. The comments on packageNames and on the parse method describe the old appending and the remove(0), so they have to change as well.

@@ -4,8 +4,9 @@
  * request. parseArchiveList fills packageNames, firstItemByPackage, archiveListsByPackage and
  * lastShownByPackage. loadPackage rebuilds the visible list from them, with refreshPackage
  * choosing the collapsed form and refreshPackageDetails the expanded one. clearAll empties all
- * four. showDeleteDialog opens a confirm dialog whose positive button passes the archive to
- * ArchiveManager.
+ * four. A package that arrives again replaces its stored forms, and one that arrives without
+ * records is dropped from all four. showDeleteDialog opens a confirm dialog whose positive button
+ * passes the archive to ArchiveManager.
  */
 package app.archive.list2;
 
@@ -49,14 +50,16 @@
     public Map<String, ArchiveListItem> firstItemByPackage = MapFactory.newMap();
 
     /**
-     * Sets the order of packages in loadPackage. Each parsed page appends to it, and only clearAll
-     * empties it.
+     * Sets the order of packages in loadPackage and holds each name once. A parsed page appends
+     * only the names that are new, so a package that arrives again keeps its place. A package that
+     * arrives without records leaves the list, and clearAll empties it.
      */
     public List<String> packageNames = new ArrayList<>();
 
     /**
      * Each value is either a single ArchiveListItem (collapsed) or a List of items (expanded).
-     * loadPackage tells them apart with instanceof.
+     * loadPackage tells them apart with instanceof. Parsing a package again sets it back to the
+     * collapsed header, which is also the form that the parsed page returns.
      */
     public Map<String, Object> lastShownByPackage = MapFactory.newMap();
 
@@ -84,6 +87,30 @@
         lastShownByPackage.clear();
     }
 
+    /**
+     * Stores both forms of a package and remembers the collapsed one as shown. A package that is
+     * already known keeps its place in packageNames, and its earlier forms are replaced.
+     */
+    private void storePackage(String packageName, ArchiveListItem header, List<ArchiveListItem> items) {
+        if (!packageNames.contains(packageName)) {
+            packageNames.add(packageName);
+        }
+        firstItemByPackage.put(packageName, header);
+        archiveListsByPackage.put(packageName, items);
+        lastShownByPackage.put(packageName, header);
+    }
+
+    /**
+     * Drops everything stored for a package, so loadPackage no longer shows it. Does nothing for a
+     * package that is not known.
+     */
+    private void forgetPackage(String packageName) {
+        packageNames.remove(packageName);
+        firstItemByPackage.remove(packageName);
+        archiveListsByPackage.remove(packageName);
+        lastShownByPackage.remove(packageName);
+    }
+
     public void refreshPackage(String packageName) {
         loadPackage(packageName, false);
     }
@@ -96,8 +123,10 @@
      * Returns only the per-package headers. The expanded lists are kept in the maps for
      * loadPackage. For example, a package with 3 records returns one type 0 header with
      * archiveCount 3, and stores type 1, two type 2 items and a type 3 footer with archiveCount 3.
-     * The header and the type 1 item share the first ArchiveBean, which is read with get(0) before
-     * remove(0). The paging values are copied from the response.
+     * The header and the type 1 item share the first ArchiveBean. The saveRecords of the response
+     * are only read, so parsing the same response again gives the same items. A package without
+     * records returns no header, and anything stored for it earlier is dropped. The paging values
+     * are copied from the response.
      */
     public EntityResponseBean<ArrayDataBean<ArchiveListItem>> parseArchiveList(EntityResponseBean<ArrayDataBean<ArchiveListData>> dataBeanEntityResponseBean) {
         List<ArchiveListItem> archiveList = new ArrayList<>();
@@ -106,30 +135,30 @@
                 final List<ArchiveBean> archiveBeans = packageGroup.saveRecords;
                 if (archiveBeans.isEmpty()) {
                     new ArchiveListItem().setViewType(4);
+                    // An earlier response may have stored this package while it still had records.
+                    if (packageGroup.game != null) {
+                        forgetPackage(packageGroup.game.packageName);
+                    }
                     continue;
                 }
 
                 final String packageName = packageGroup.game.packageName;
-                // Read before remove(0), so both the header and the footer count every record.
+                // Both the header and the footer count every record.
                 final int size = archiveBeans.size();
 
-                packageNames.add(packageName);
-
                 // 1. 创建列表头的条目
-                ArchiveListItem listHeader = createArchiveItem(packageGroup, packageGroup.saveRecords.get(0), 0);
+                ArchiveListItem listHeader = createArchiveItem(packageGroup, archiveBeans.get(0), 0);
                 listHeader.archiveCount = size;
-                firstItemByPackage.put(packageName, listHeader);
-                lastShownByPackage.put(packageName, listHeader);
                 archiveList.add(listHeader);
 
                 List<ArchiveListItem> items = new ArrayList<>();
-                archiveListsByPackage.put(packageName, items);
+                storePackage(packageName, listHeader, items);
                 // 2. 创建第一个大的归档条目
-                ArchiveListItem firstArchiveItem = createArchiveItem(packageGroup, archiveBeans.remove(0), 1);
+                ArchiveListItem firstArchiveItem = createArchiveItem(packageGroup, archiveBeans.get(0), 1);
                 items.add(firstArchiveItem);
 
                 // 3. 创建其它普通的归档条目
-                for (ArchiveBean gameArchive : archiveBeans) {
+                for (ArchiveBean gameArchive : archiveBeans.subList(1, size)) {
                     ArchiveListItem archiveItem = createArchiveItem(packageGroup, gameArchive, 2);
                     items.add(archiveItem);
                 }
